A long error text in the benchmark setup screen is shown at full length in the warning box. It takes over the message area, and whatever does not fit into that area is cut off with no way to read it.

The error box should stay compact for long messages, wherever it is used: show the first three lines with an ellipsis, and let the user tap the text to read all of it, scrolling if necessary, and tap again to shrink it. Screen reader users need the same control. Short messages should look and behave as they do now, and a new error should start compact.

The error box puts its message into a plain `Text` that gets only a start padding and the caption style. There is no line limit, no overflow setting and no scrolling, so the box is as tall as the message needs. For a one-line warning that is right. Benchmark failures, however, can probably carry long texts, and nothing in the box is prepared for them.

The space around the box is limited. In `showRunSection` the message area is a `Column` with `weight(1f)`, so its height is whatever remains above the run button. When the message needs more than that, the text is measured against the remaining height and the rest is simply not drawn. The user sees no ellipsis and cannot scroll, so the end of the message, which may hold the actual cause, is lost.

The simplest remedy would be to make the whole message area scrollable. I decide against it for two reasons. The box would still dominate the screen, and the illustration would be measured with unbounded height, which I would first have to check against its implementation. A bare `maxLines` is no answer either, because it only replaces a silent cut with a visible one. The text has to be compact at first and complete on demand, and that is a property of the error text itself.

So I move the text into a private composable, `foldingErrorText`, which owns the state. `showErrorMessage` keeps its signature and its frame, and only its inner `Text` call changes to the new composable with the same start padding. Every user of the error box gets the folding, which is what the task asks for. The caption style also moves along unchanged.

The composable needs two flags. `unfolded` says which form the user has chosen, and `foldable` says whether there is anything to unfold. I do not guess `foldable` from the message length, because wrapping depends on width, font and text scale. The text layout already knows the answer through `hasVisualOverflow`, so `onTextLayout` records it. It may only do so while the text is folded: once unfolded, the text no longer overflows, and recording that would remove the tap just when the user needs it to fold the text again.

Take a message that wraps to two lines. Under the present code it is drawn as two lines in the caption style. Under the new code the limit is `FOLDED_LINES`, which is 3, so with enough height the layout reports no overflow, `foldable` stays false, and the text gets neither a click handler nor extra semantics. It is still two lines with the same padding and style, so a short message looks and behaves as before.

Now take a message that wraps to twenty lines, and assume a line height of 16.dp. The present code asks for 320.dp of text height and loses whatever the message area cannot give. The new code first shows three lines ending in an ellipsis, about 48.dp. After a tap, `maxLines` becomes `Int.MAX_VALUE`, the text is capped at `unfoldedMaxHeight`, which is 240.dp, and the remaining 80.dp can be reached by scrolling. If the message area offers less than 240.dp, the visible part is smaller, but the scrolling still reaches the end.

The explicit height cap does more than keep the box moderate. `verticalScroll` throws when it is measured with an infinite maximum height, which would happen if someone placed the error box inside a scrolling parent. With `heightIn(max = unfoldedMaxHeight)` in front of it, the scroll container always has a finite bound. The scroll state is remembered only in the unfolded branch, so it is forgotten on folding, and each unfolding starts at the top of the message.

Both flags use `remember(errorMsg)`. If the user unfolds one error and the next run produces a different one, the new text starts folded and its overflow is measured afresh. If the same message comes back while the box stays in composition, the user's choice is kept, which seems reasonable. When the window becomes wider while the text is unfolded, the tap remains available until the text is folded again, and that folded layout then corrects `foldable`.

For accessibility, a click action alone does not say what the tap does. I therefore add the standard `expand` and `collapse` semantics actions, which tell a screen reader the current state and need no new string resource. They are attached only when `foldable` is true, together with the click handler, so a short message does not present itself as a control. I prefer leaving out the click handler over a disabled `clickable`, because the latter would mark a plain message as a disabled element.

A UI test should pin down four things. A short message exposes no click action. A long one exposes the expand action, and a tap replaces it with collapse. A second tap restores the folded form, which also proves that the unfolded layout does not clear `foldable`. Finally, changing `errorMsg` while the text is unfolded brings back the folded form. Placing the box with a long, unfolded message in a vertically scrolling parent is worth a fifth case, since it guards the height cap. The comments that describe the warning row and the message area should mention the folding as well, so that they match the behaviour.

@@ -1,25 +1,38 @@
 /*
  * Provides an error box composable and a run section that uses it for a benchmark setup screen.
  * showRunSection centres an illustration with a title in the upper area. When a subtitle is given,
- * it is rendered through showErrorMessage as a warning row, and a full-width button below calls
+ * it is rendered through showErrorMessage as a warning row, which keeps a long text folded until
+ * it is tapped, and a full-width button below calls
  * runButtonClicked.
  */
 package app.benchmark
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.animation.EnumIconWithLabel
 import app.design.Illustration
@@ -28,10 +41,14 @@
 import app.ui2.showIllustration as IllustrationMessage
 import app.ui3.SnuiButtons
 
+// Lines of an error shown before the user unfolds it, and the tallest an unfolded one may get.
+private const val FOLDED_LINES = 3
+private val unfoldedMaxHeight = 240.dp
+
 /**
  * Padding comes after the border and background, so it spaces the icon and text inside the
  * coloured frame rather than outside it; both use the same 16dp rounded shape, so the fill matches
- * the outline.
+ * the outline. The frame follows the height of the text, which starts folded when it is long.
  */
 @Composable
 fun showErrorMessage(modifier: Modifier = Modifier, errorMsg: String) = Row(
@@ -53,16 +70,42 @@
         tint = ThemeAccessors.localColorScheme.error
     );
     // The start padding separates the message from the icon in the row.
+    foldingErrorText(Modifier.padding(start = 8.dp), errorMsg)
+}
+
+/**
+ * Folds a message that does not fit into FOLDED_LINES lines; a tap switches between both forms.
+ * The flags are keyed on the message, so a new error always starts folded.
+ */
+@Composable
+private fun foldingErrorText(modifier: Modifier, errorMsg: String) {
+    var unfolded by remember(errorMsg) { mutableStateOf(false) }
+    var foldable by remember(errorMsg) { mutableStateOf(false) }
+    // A message that fits is no control, so it gets neither the tap nor the accessibility actions.
+    val toggle = if (!foldable) Modifier else Modifier
+        .semantics {
+            if (unfolded) collapse { unfolded = false; true } else expand { unfolded = true; true }
+        }
+        .clickable { unfolded = !unfolded }
+    // The height limit keeps the scrolling bounded even inside a parent that scrolls itself.
+    val scroll = if (!unfolded) Modifier else Modifier
+        .heightIn(max = unfoldedMaxHeight)
+        .verticalScroll(rememberScrollState())
     Text(
         errorMsg,
-        modifier = Modifier.padding(start = 8.dp),
+        modifier = modifier.then(toggle).then(scroll),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (unfolded) Int.MAX_VALUE else FOLDED_LINES,
+        // An unfolded text never overflows, so only the folded layout may decide.
+        onTextLayout = { if (!unfolded) foldable = it.hasVisualOverflow },
         style = ThemeAccessors.typography.caption
     )
 }
 
 /**
  * The default title is read from a string resource during composition; a null subtitle draws no
- * error box, while any non-null text, even an empty one, is shown as an error row.
+ * error box, while any non-null text, even an empty one, is shown as an error row. A long subtitle
+ * starts folded and can be unfolded with a tap.
  */
 @Composable
 fun showRunSection(
@@ -73,7 +116,8 @@
 ) = Column(
     modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally
 ) {
-    // Message area takes the remaining height above the run button
+    // Message area takes the remaining height above the run button, which also limits how far an
+    // unfolded error can grow
     Column(
         modifier = Modifier.fillMaxWidth(0.75f).weight(1f),
         verticalArrangement = Arrangement.Center,
